Every download made with the PDF download helper is written to one fixed file on external storage. Two documents cannot be kept side by side, and two helpers running at once write over each other's output. When a download fails, the cleanup deletes that shared file even if it holds another download's good copy. Callers need a way to choose where each download is saved. The default location must stay exactly as it is, because the viewer dialog and the tests read that path. A download already running must keep writing to the file it started with.

Today the target is fixed in three spots inside the runnable's `run`. The directory to create is built from `saveFilePatn`, the output stream is opened on `new File(saveFileName)`, and the `IOException` branch deletes `new File(saveFileName)`. Both names are `public static final`, so no instance can point anywhere else. The header comment says it plainly: each download overwrites the same file.

That causes two problems. The first is the one the comment admits: only one document can exist at a time. The second is worse. The failure path deletes the shared path, not "the file this download was writing". Suppose one helper finishes a good copy and a second helper fails while connecting. The second helper then removes the first one's result. Nothing ties a running download to the file it opened.

I want a per-instance target file that defaults to `new File(saveFileName)`, with a setter and a getter on the helper. The viewer dialog and the platform test both build a helper, start it, and then read `DownLoadPDFUtil.saveFileName` directly. They never set a target, so with the default in place they still write to and read from exactly that path. The static constants stay untouched, so nothing that names them breaks.

Next is the question of when the target is read. If `run` read the instance field directly, a call to the setter during a download would send the copy loop one file while the cleanup hit another, or send half a document to a new place. So `startDownLoading` passes the current target into the runnable, and the runnable keeps it in a final field. The private `DownApk` constructor gains a `File` parameter. It is private and only `startDownLoading` creates it, so no outside caller is affected. I mend its comment to say the target is fixed at that moment.

A convenience overload of `startDownLoading` that takes a file would be tempting, but it is just a second way to do the same thing. The setter alone covers the need and matches the existing `setDownListener` style. I leave `pdfUrl` as it is. It is still read from the field inside `run`, but changing that is outside this task.

I also considered passing a directory plus a file name, the way `saveFilePatn` and `saveFileName` are paired. A single `File` is simpler, and its parent gives the directory to create. For the default, `new File(saveFileName).getParentFile()` is the external storage directory. That is the same directory `new File(saveFilePatn)` named, since `File` drops the trailing slash. So the default path behaves as before. A caller might pass a bare relative name such as `new File("a.pdf")`, which has no parent. In that case `getParentFile()` returns null, so the `mkdirs` guard becomes `dir != null && !dir.exists()`. Passing null to the setter would only fail later, on the download thread, so the setter treats null as "restore the default". I state that in its doc comment.

Here are the concrete cases. Under the current code, a helper with no configuration that hits a connection reset writes part of `<external>/xinwen.pdf` and then deletes `<external>/xinwen.pdf`. Under the new code the same run does exactly the same, because the target defaults to that file. Now take a helper given `new File(cacheDir, "report.pdf")`. Today that choice is impossible and it would overwrite `xinwen.pdf`. Under the new code it creates `cacheDir` if needed and writes `report.pdf`. If the download fails, it deletes `report.pdf` and leaves `xinwen.pdf` as it was. If the setter is called again with `other.pdf` while that download runs, the runnable still holds `report.pdf`. `getSaveFile()` already returns `other.pdf`, which the next `startDownLoading` uses.

Other paths are unchanged. The `MalformedURLException` branch still deletes nothing, because the URL fails before any file is opened. The copy loop, progress reporting, `interceptFlag` handling and the `finally` cleanup stay as they are. The comment in the `IOException` branch, that the partial file is deleted before `downLoadFail`, stays true. The only difference is which file. The local `file` variable in `run` goes away, since the stream opens on the target directly.

The header comment has to change. It currently says each download overwrites the same file. It will instead say that the default is `saveFileName`, that another target can be chosen, and that the choice is taken when a download starts. I add the field next to `handler` with a short comment in the file's own style. `File` is already imported, so no import changes are needed.

A test should pin down several things. A default helper still produces `saveFileName` with the full content length, as the existing platform test checks. A helper with a custom target writes that file and leaves `saveFileName` untouched. A failing download with a custom target removes only that file. Calling the setter with null makes the getter return a file equal to `new File(saveFileName)`. Changing the target after `startDownLoading` does not redirect the download already running.

@@ -3,7 +3,8 @@
  * progress, completion or failure to an optional DownListener. startDownLoading stores the URL,
  * clears interceptFlag and starts DownApk. DownApk copies the body in 1 KB chunks until the stream
  * ends or interceptFlag becomes true. Listener callbacks run on the download thread, not the UI
- * thread, and each download overwrites the same file.
+ * thread. By default every download writes to saveFileName and overwrites it; setSaveFile picks
+ * another target, which is taken when startDownLoading is called.
  */
 package com.zalnolor.baseproject.util;
 
@@ -31,6 +32,8 @@
 	// 是否拦截下载的标志
 	public boolean interceptFlag = false;
 	public Handler handler = new Handler();
+	// 下载保存的文件，默认为 saveFileName
+	private File saveFile = new File(saveFileName);
 	 
 	public DownLoadPDFUtil(Context context) {
 	this.context = context;
@@ -48,6 +51,24 @@
 	}
 	
 	/**
+	* 设置下载保存的文件
+	* Takes effect from the next startDownLoading call; a download already running keeps writing
+	* to the file it started with. Passing null restores the default saveFileName.
+	*
+	* @param saveFile
+	*/
+	public void setSaveFile(File saveFile) {
+	this.saveFile = saveFile != null ? saveFile : new File(saveFileName);
+	}
+	
+	/**
+	* 获取下载保存的文件
+	*/
+	public File getSaveFile() {
+	return saveFile;
+	}
+	
+	/**
 	* 开始下载PDF
 	*
 	* @param url
@@ -57,16 +78,20 @@
 	// Cleared first so a stop from an earlier download does not end this one at once. Setting it
 	// to true while running stops the copy after the current chunk, without calling downLoadOver.
 	interceptFlag = false;
-	new Thread(new DownApk()).start();
+	new Thread(new DownApk(saveFile)).start();
 	}
 	
 	// 下载PDF的线程
 	public class DownApk implements Runnable {
+		// 本次下载写入的文件
+		private final File target;
+
 		/**
 		 * The private constructor is still reachable from the enclosing class, where
-		 * startDownLoading creates the runnable.
+		 * startDownLoading creates the runnable with the target file chosen at that moment.
 		 */
-		private DownApk() {
+		private DownApk(File target) {
+			this.target = target;
 		}
 
 		@Override
@@ -85,14 +110,13 @@
 				int total = con.getContentLength();
 				//获取下载文件的body
 				is = con.getInputStream();
-				File dir = new File(saveFilePatn);
+				File dir = target.getParentFile();
 				
 				// 判断文件目录是否存在
-				if (!dir.exists()) {
+				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(saveFileName);
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int curLen = 0;
 				do {
@@ -125,7 +149,7 @@
 				// In this branch the partial file is deleted before downLoadFail is called.
 				e.printStackTrace();
 				// 下载失败，不留下不完整的文件
-				new File(saveFileName).delete();
+				target.delete();
 				if(listener != null){
 					listener.downLoadFail();
 				}
